The handlers for banner and user-notice load events each spell out the same show-or-hide decision, so one rule exists in three copies that could drift apart. State it once, with every container still appearing and disappearing exactly as it does today.

When a notice event arrives, each handled case runs its own if/else: a status of NoticeStatus.SUCCESS sets the container to View.VISIBLE, anything else sets it to View.GONE. That block is written out for vpInformation, for flNotice and again for vpUserNotice. The only real differences are the container and whether the status comes from getLoadStatus or getStatus. The comment about a failed or empty banner taking no space sits on the first copy only, although all three follow the same rule. Anyone changing the rule, say to View.INVISIBLE, has to find all three copies.

I want one small private function that maps "loaded or not" to a visibility value, with each case reduced to a single assignment. It takes a Boolean rather than the event, because the two events expose their status through differently named getters, and a Boolean spares me any assumption about a shared type. Passing the container in as well would work, but keeping the assignment at the call site leaves it obvious which view each channel controls. I also prefer not to compute the visibility once ahead of the channel check, since that would read the status even for channels that are not handled.

Take an event for CODE_11 with status SUCCESS: today the first branch sets vpInformation to View.VISIBLE; afterwards the comparison gives true, the function returns View.VISIBLE and the same property receives it. For CODE_LSXXQD with any other status, today the else branch sets flNotice to View.GONE; afterwards the comparison gives false and flNotice again gets View.GONE.

The check that the user-notice fragment is initialised and that the tag matches stays in front of the assignment, so a foreign tag still changes nothing. The existing comment remains true where it stands. A test should pin down both outcomes for each of the three containers, plus the mismatched tag leaving vpUserNotice alone.

@@ -234,18 +234,10 @@
             NoticeChannel.CODE_11.channelCode -> {
                 // Any status other than SUCCESS hides the container, so a banner that fails or
                 // loads nothing takes no space.
-                if (event.getLoadStatus() == NoticeStatus.SUCCESS) {
-                    binding.vpInformation.visibility = View.VISIBLE
-                } else {
-                    binding.vpInformation.visibility = View.GONE
-                }
+                binding.vpInformation.visibility = containerVisibility(event.getLoadStatus() == NoticeStatus.SUCCESS)
             }
             NoticeChannel.CODE_LSXXQD.channelCode -> {
-                if (event.getLoadStatus() == NoticeStatus.SUCCESS) {
-                    binding.flNotice.visibility = View.VISIBLE
-                } else {
-                    binding.flNotice.visibility = View.GONE
-                }
+                binding.flNotice.visibility = containerVisibility(event.getLoadStatus() == NoticeStatus.SUCCESS)
             }
         }
     }
@@ -256,13 +248,12 @@
         // The tag is compared with this fragment's own userNoticeFragment.toString(), so events
         // raised by other UserNoticeFragment instances are ignored.
         if (::userNoticeFragment.isInitialized && noticeTag == userNoticeFragment.toString()) {
-            if (event.getStatus() == NoticeStatus.SUCCESS) {
-                binding.vpUserNotice.visibility = View.VISIBLE
-            } else {
-                binding.vpUserNotice.visibility = View.GONE
-            }
-        }
-    }
+            binding.vpUserNotice.visibility = containerVisibility(event.getStatus() == NoticeStatus.SUCCESS)
+        }
+    }
+
+    private fun containerVisibility(loaded: Boolean): Int =
+        if (loaded) View.VISIBLE else View.GONE
 
     override fun zQInformation(
         data: ResultBean<ArrayList<InformationResponse>>,
